The fake Hsmd used by the socket tests always sends the receipt and work acknowledgements that follow the request body in a single write. A client that expects each acknowledgement to arrive whole, or that reads both in one go, passes today and would go unnoticed. The answer pieces are also only ever split into two.

The fake should be able to send those two acknowledgements a moment apart. The work-key, file-MAC and hang-up cases should run again that way. Work keys should also be checked when they arrive in one piece and in many small pieces, so that "read whole" holds across every read boundary.

The helper `hsmd` opens a server socket on a free port and accepts one connection. It reads a 102-byte head and answers "ok". It then reads a body whose length it takes from the head, characters 1 to 5. Next it writes "okok" in one call, then writes each piece 200 ms after the last, and hangs up. The comment says plainly that the receipt and work acknowledgements go out in one write. Only the piece delivery is meant to test the client's reading across several reads.

That leaves a blind spot. Over loopback, a single "okok" write almost always lands in the client's buffer as one block. A client that reads four bytes at once, or that gets both acknowledgements from one short read, looks correct here. The same client would fail against a real Hsmd that flushes the two answers separately. The opposite mistake also slips through. The test only shows the client coping with the pair arriving together, never with a gap between them.

The piece delivery has the same narrowness. `hsmdAnswersAreReadWhole` splits the 96 key characters into exactly 40 and 56. That tests one boundary, in the middle of the DES/MAC area. It never tests the keys arriving in one piece, and never tests a boundary inside the PIN slot from character 64 to 95.

I want an option on the fake, not a second fake. The head handling, the body read, the port wiring into `ClientInstance().getConfig()` and the key type "0001" must stay identical. Only the timing of the acknowledgements should change. I add a boolean `apart` as the first parameter and keep the existing `hsmd(String... pieces)` as a one-line overload that passes `false`. Every current call, including the empty `hsmd()` inside the `code(...)` lambda, then behaves exactly as before.

The overload set resolves cleanly. `hsmd()` and `hsmd("a", "b")` can only match the String varargs version. `hsmd(true)` and `hsmd(true, "a")` can only match the boolean one, because a boolean is never a String. I considered a plain `long` ack delay instead, with 0 meaning one write. But a zero delay would still mean two writes, which is not the same as one write. A boolean states the two behaviours the tests care about and nothing more.

With `apart` set, the fake writes "ok", sleeps 200 ms, then writes "ok" again. The 200 ms matches the gap already used between pieces. That is long enough that the two cannot merge in the client's buffer, and short enough to keep the suite quick. The fake still answers "ok" three times in total, so the javadoc's "three times" stays true. I add a javadoc to the boolean version saying what `apart` does, and I extend the inline comment so it no longer claims the acknowledgements always share one write.

For the new cases I add a small helper `pieces(s, size)`. It cuts a string into pieces of the given size, and the last one may be shorter. The piece count is `(length + size - 1) / size`, and each substring ends at `Math.min(length, (i + 1) * size)`. For the 96 key characters and size 12 this gives eight pieces of twelve. Their boundaries include 72 and 84, so two of them lie inside the PIN slot, which runs from 64 to 95. Eight pieces at 200 ms each add about 1.6 seconds, which is acceptable. Piece size 1 would cost nearly twenty seconds, so I do not use it.

The new test, `hsmdAcknowledgementsMayArriveApart`, first repeats the existing three checks with `apart` true. The work keys still arrive as 40 and 56 and must give the last 32 'K' characters as `getCliPinKey()`. `FileMac` with pieces "0123456789" and "ABCDEF" must still give "0123456789ABCDEF". `CheckWorkKey` against a fake that hangs up right after its split acknowledgements must still give 0808. The test then fetches work keys with all 96 characters in one piece, and again in the eight twelve-character pieces. Both must yield the same PIN key.

Take `getworkkey(hsmd(true, keys.substring(0, 40), keys.substring(40)))` as an example. Today that call does not compile, and the nearest existing form sends "okok" at once. With the change, the client sees "ok" right after the head. It then sees "ok" once the body is consumed, a second "ok" 200 ms later, and 40 then 56 'K's, each 200 ms apart. The expected PIN key is `keys.substring(64)`, thirty-two 'K's. In the eight-piece case the client needs eight reads for the keys alone after the acknowledgements. The expected PIN key is unchanged.

The 0808 case with `hsmd(true)` matters a little more than it looks. The client first has to get past two separate acknowledgement reads before it finds the end of the stream. That shows the hang-up is reported with the same code whether the acknowledgements were merged or split. I leave out a fake that hangs up between the two acknowledgements. Which code the client should give there is not settled by anything in this test, and I will not guess one.

Nothing else in the test class changes. `hsmdAnswersAreReadWhole` keeps its calls and expectations, and the shared `hsmd` path is byte for byte the same when `apart` is false. The new lines use only `Math.min`, `String.substring`, `Thread.sleep` and the existing assertions, so no import is needed. `Key` and `DesSocket` are already imported.

What the test pins down is that `getworkkey`, `FileMac` and `CheckWorkKey` do not depend on how the Hsmd groups its acknowledgements. Work keys must come back whole whether they arrive in one piece, two pieces or eight. If the client ever starts reading the acknowledgements as one four-byte block, or stops looping until a piece is complete, one of these assertions fails. The reply or key contents appear in the failure message.

@@ -143,6 +143,14 @@
 
 	/** A Hsmd that answers "ok" three times, then sends the pieces a moment apart and hangs up. */
 	private static Config hsmd(final String... pieces) throws Exception {
+		return hsmd(false, pieces);
+	}
+
+	/**
+	 * The same Hsmd, but when apart is set the receipt and work acknowledgements that follow the
+	 * request body go out 200 ms apart instead of in one write.
+	 */
+	private static Config hsmd(final boolean apart, final String... pieces) throws Exception {
 		final ServerSocket ss = new ServerSocket(0);
 		new Thread(() -> {
 			try (ServerSocket server = ss; Socket s = server.accept()) {
@@ -151,9 +159,16 @@
 				in.readFully(head);
 				s.getOutputStream().write("ok".getBytes());
 				in.readFully(new byte[Integer.parseInt(new String(head, 1, 5))]);
-				// Receipt and work acknowledgements go out in one write. Each piece then follows
-				// 200 ms later, so the client gets its result over several reads.
-				s.getOutputStream().write("okok".getBytes());
+				// Receipt and work acknowledgements go out in one write, or 200 ms apart when
+				// apart is set. Each piece then follows 200 ms later, so the client gets its
+				// result over several reads.
+				if (apart) {
+					s.getOutputStream().write("ok".getBytes());
+					Thread.sleep(200);
+					s.getOutputStream().write("ok".getBytes());
+				} else {
+					s.getOutputStream().write("okok".getBytes());
+				}
 				for (String piece : pieces) {
 					Thread.sleep(200);
 					s.getOutputStream().write(piece.getBytes());
@@ -168,6 +183,15 @@
 		return c;
 	}
 
+	/** Cuts s into pieces of the given size, the last one possibly shorter. */
+	private static String[] pieces(String s, int size) {
+		String[] out = new String[(s.length() + size - 1) / size];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = s.substring(i * size, Math.min(s.length(), (i + 1) * size));
+		}
+		return out;
+	}
+
 	@Test
 	public void hsmdAnswersAreReadWhole() throws Exception {
 		// Ninety-six 'K' characters arrive as 40 and then 56. Work keys sit in 32-byte slots in
@@ -180,4 +204,22 @@
 		// 0808.
 		assertEquals("0808", code(() -> new DesSocket().CheckWorkKey(new byte[32], hsmd())));
 	}
+
+	@Test
+	public void hsmdAcknowledgementsMayArriveApart() throws Exception {
+		// The same answers as above, but the receipt and work acknowledgements come in two reads.
+		String keys = new String(new char[96]).replace('\0', 'K');
+		Key key = new DesSocket().getworkkey(hsmd(true, keys.substring(0, 40), keys.substring(40)));
+		assertEquals(keys.substring(64), new String(key.getCliPinKey()));
+		assertEquals("0123456789ABCDEF",
+				new String(new DesSocket().FileMac("f.txt", hsmd(true, "0123456789", "ABCDEF"))));
+		// The keys may also come whole or in twelve-character pieces, two of whose boundaries
+		// fall inside the PIN key slot. The PIN key must be the same every time.
+		key = new DesSocket().getworkkey(hsmd(true, keys));
+		assertEquals(keys.substring(64), new String(key.getCliPinKey()));
+		key = new DesSocket().getworkkey(hsmd(true, pieces(keys, 12)));
+		assertEquals(keys.substring(64), new String(key.getCliPinKey()));
+		// A hang-up right after the split acknowledgements must still give 0808.
+		assertEquals("0808", code(() -> new DesSocket().CheckWorkKey(new byte[32], hsmd(true))));
+	}
 }
